The monitor-info form takes latitude and longitude as free text, but saving never checks them. Text such as "12.5a" silently becomes an empty coordinate, a latitude of 95 is accepted, and one coordinate can be saved without the other, so a typing slip can damage a monitor's stored location. Saving should be refused, with a message saying what to correct, when the typed coordinates are incomplete, unreadable or out of range. Such text should also count as an unsaved change. Clearing both coordinates must still work, and coordinates that came with the loaded details must never block a save.

The form keeps latitude and longitude as text, and edited() turns them into numbers with toDoubleOrNull. The comment there states the consequence itself: "12.5a" becomes null. Inside edited() that is reasonable, because the function has to produce a MonitorInfo at any moment, even halfway through typing. The trouble is that saveInfo takes the same result and checks only that deviceName is not blank before it goes on to send it.

A null coordinate therefore has two meanings by the time saveInfo sees it. Either the user emptied the field on purpose, or the user typed something that cannot be read. The distinction is already lost in toSave, so a check on toSave.lat and toSave.lng cannot recover it. The check has to look at the text in latitude.value and longitude.value.

Take a monitor loaded with 12.5 and 77.59, where the user changes the latitude to "12.5a". At present edited() gives lat = null and lng = 77.59, the name check passes, and the save goes ahead with half a location. With the new check, saveInfo puts "The latitude must be a number between -90 and 90." into showErrorEvent and returns before isRefreshing is set. The typed text stays in the field, so the user can correct it. A latitude of "95" parses to 95.0 and goes through today, whereas it gets the same message afterwards.

The second example concerns a monitor without a location, where the user types "12,5" and "77,6" with decimal commas. Both texts parse to null, which equals the null coordinates in localCopy, so computeDirty most likely finds no difference and returns false. The Save button, which depends on isDirty, then probably stays hidden and the user gets no hint at all. For this reason computeDirty also has to return true when the coordinate text has a problem. The button then appears, and pressing it leads to the message.

I considered making edited() itself fail on bad text, since both saveInfo and computeDirty call it. That does not work well, because a null from edited() already means that no form is loaded: saveInfo returns silently and computeDirty answers false. Reusing that null would hide the Save button exactly when the message is needed. A separate function, coordinateProblem(), that returns a message or null keeps the two cases apart, and edited() keeps its present results.

Refusing the save is also better than silently restoring the old coordinate. Restoring it would discard what the user typed without telling them. The refusal uses the same showErrorEvent pair and the same "Monitor Info" title as the blank-name check, so the screens that already show that error need no new handling. The name check stays first, so a form with both faults still reports the name.

Loaded data needs care. The backend may hold an odd record, for example one with only a latitude, and a user who merely renames such a monitor should not be stopped by coordinates they never touched. So coordinateProblem() first compares both texts with the text form of the coordinates in localCopy and returns null when both are equal. The same rule keeps such a record from counting as dirty right after loading. Once either text differs, the full check applies to both fields. If localCopy is null, the comparison is with empty text, which gives the right answer for a form without a baseline.

Two blank fields remain valid, because that is how a user removes a location by typing. One blank field next to a filled one is refused with its own message, since the range message would mislead somebody who simply has not filled in the second field. For the range I use inclusive limits of 90 and 180 degrees in both directions. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", but neither lies within a closed range, so the range test rejects both without a special case.

The public functions keep their signatures. MonitorInfoFragment calls saveInfo() without arguments, and both MonitorInfoActivity and MonitorInfoFragment call onChangingLatLngInput(), so all of these calls still compile. Coordinates that arrive through updateLatLngAndAddress come from a LatLng, so they should already be in range. The visible differences are the refused saves with their three messages and the additional cases in which the form counts as changed.

Tests should pin down that "12.5a", "95", "NaN" and a single filled field each produce an error and send nothing, and that "-90" with "180" is accepted. They should also check that two emptied fields can still be saved, and that a monitor loaded with only one coordinate can be renamed. For the dirty state, the useful case is unreadable text over an empty baseline, which must give true, together with a freshly loaded half location, which must give false.

@@ -3,7 +3,8 @@
  * energy-meter details and the calibration list from the backend, and show spreads a loaded
  * MonitorInfo over the field and spinner-position LiveData. edited() folds those positions back
  * into a copy of info, and isDirty compares that copy with localCopy whenever a source changes.
- * saveInfo sends the edited copy and makes it the new baseline; deleteInfo clears the location on
+ * saveInfo sends the edited copy and makes it the new baseline, unless the name is blank or the
+ * typed coordinates do not form a location; deleteInfo clears the location on
  * the backend and locally. updateDeviceId must come before refresh, and
  * setConfigurationMonitorInfo must come before it to change what is shown.
  */
@@ -116,6 +117,12 @@
      * An empty list makes the next refresh fetch the calibration list again.
      */
     private var countries: List<Country> = emptyList()
+
+    private companion object {
+        /** Typed coordinates may lie between minus and plus these limits, in degrees, inclusive. */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     init {
         // Every source shares one recheck, so any change compares the whole form again; methods
@@ -255,16 +262,46 @@
             frequency = FREQ_INTERVAL_MAP.getOrNull(selectedFreqIntervalPosition.value ?: -1) ?: frequency
             journey_sending_frequency =
                 SENDING_FREQ_INTERVAL_MAP.getOrNull(selectedSendingFreqIntervalPosition.value ?: -1)?.toString() ?: journey_sending_frequency
-            // Text that does not parse gives a null coordinate, so "12.5a" becomes null.
+            // Text that does not parse gives a null coordinate, so "12.5a" becomes null;
+            // coordinateProblem tells such text apart from an emptied field.
             lat = latitude.value?.toDoubleOrNull()
             lng = longitude.value?.toDoubleOrNull()
         }
+    }
+
+    /**
+     * What is wrong with the typed coordinates, as a message for the user, or null when they can be
+     * saved. Two blank fields are fine and mean that the monitor has no location.
+     */
+    private fun coordinateProblem(): String? {
+        val latText = latitude.value.orEmpty()
+        val lngText = longitude.value.orEmpty()
+        // Coordinates still as loaded are never refused, so an odd record on the backend does not
+        // block a change to the other fields.
+        val before = localCopy
+        if (latText == before?.lat?.toString().orEmpty() && lngText == before?.lng?.toString().orEmpty()) return null
+        if (latText.isBlank() && lngText.isBlank()) return null
+        if (latText.isBlank() || lngText.isBlank()) {
+            return "Please enter both the latitude and the longitude, or leave both empty."
+        }
+        if (!isDegreesWithin(latText, MAX_LATITUDE)) return "The latitude must be a number between -90 and 90."
+        if (!isDegreesWithin(lngText, MAX_LONGITUDE)) return "The longitude must be a number between -180 and 180."
+        return null
+    }
+
+    private fun isDegreesWithin(text: String, limit: Double): Boolean {
+        // "NaN" and "Infinity" parse as numbers, but the range contains neither.
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
     }
 
     private fun computeDirty(): Boolean {
         // Before the first show there is nothing to compare, so the form is not dirty.
         val now = edited() ?: return false
         val before = localCopy ?: return true
+        // Unreadable coordinates become null in the edited copy and could equal a missing location,
+        // so they count as a change here.
+        if (coordinateProblem() != null) return true
         // Only the listed fields are compared, so a change in others, such as macId or journey_id,
         // never makes the form dirty.
         return listOf(
@@ -284,6 +321,12 @@
         // A blank name is rejected before any call.
         if (toSave.deviceName.isNullOrBlank()) {
             showErrorEvent.value = Pair("Monitor Info", "Please enter the monitor name.")
+            return
+        }
+        // Coordinates that do not form a location are rejected too, and the typed text is kept.
+        val problem = coordinateProblem()
+        if (problem != null) {
+            showErrorEvent.value = Pair("Monitor Info", problem)
             return
         }
         isRefreshing.value = true
